The ISIG command can only be sent in set mode. Read and test are accepted by `execute` but send nothing, so a caller cannot ask the terminal for its current ISIG mode or for the modes it supports. The mode passed to `execute` is stored but never used afterwards.

Read and test should send the matching query and test forms of the command. For those two modes, a successful reply should come back without the closing OK line, so callers get only the reported values. Set and exec replies should stay exactly as they are now.

Today `execute` stores the mode in `m_strMode` and sends to one of four private methods. Only `set` does anything. It casts the info to `ISIGInfo`, builds `AT_ISIG=<mode>` and hands it to `m_UTState.sendData`. The bodies of `read` and `test` are empty, and the Javadoc on `execute` says so openly: only set sends a command. A caller that passes "read" or "test" gets no error and no traffic. Whatever it reads back afterwards does not belong to any request from this class. That gap is the one I want to close.

The fix follows the form `set` already uses. In the usual AT convention, the query form of a command ends in a question mark and the test form ends in `=?`. So `read` sends `AT_ISIG?` and `test` sends `AT_ISIG=?`. Both go through `m_UTState.sendData`, the same call `set` uses to send its command, and both already declare `ConnectionException`, so their signatures do not change. I leave `exec` alone. It has no natural form for this command, and giving it one would be a guess.

The second half concerns `processResponse`. It strips leading and trailing newlines with the two `StringUtilities` helpers, runs `findErrorPattern`, and on success wraps the whole string in a `Response`. The comment in the success branch states that OK is not stripped. For set that is fine, because a set reply is usually just OK and callers probably only test for success. For a query, though, the useful part is the value line, and leaving the closing OK glued to it makes every caller parse around it. That is where `m_strMode`, assigned but never read until now, becomes useful. In the success branch I check whether the mode is read or test. Only then do I pass the response through a new private helper that removes the final OK line.

I considered stripping OK for every mode instead. That would change what set callers receive today, and the task says those replies must stay as they are. I also considered parsing the value out of the reply and returning just the number. That would depend on the exact prefix the terminal prints, which this class has no knowledge of. Removing only the closing result code is the narrowest change that makes query replies usable.

The helper trims the string first. If what remains is exactly `OK`, the reply carried no values, so it returns an empty string rather than the word OK. Otherwise it removes the last two characters only when they are OK on their own line, preceded by `\n` or `\r`, and trims again to drop the blank lines before it. That check matters. A value line that merely ends in the letters OK, with no line break in front, is left untouched. "NOK" never reaches the helper, because `findErrorPattern` marks it as an error first. The helper can assume a non-null argument, since `findErrorPattern` returns true only when the string is not null.

The mode check has to be null-safe. The test class builds an ISIG with the no-argument constructor and may call `processResponse` without calling `execute` first. In that case `m_strMode` is still null, so I guard it explicitly. With null, the reply is returned whole, as today. The mode is also whatever the last `execute` call set, so one object reused across modes takes on the latest mode. That matches how `m_UTState` is handled already.

Take an example. Suppose the two `StringUtilities` helpers leave a read reply as `1\r\n\r\nOK`. It passes `findErrorPattern` because it contains none of the error markers. Today `processResponse` returns a `Response` holding `1\r\n\r\nOK`. With the change, and the mode set to read, the trimmed string ends in `\nOK`. The last two characters go and the rest is trimmed, so the `Response` holds `1`. If the reply after the newline helpers is just `OK`, read mode now yields an empty string, while set mode still yields `OK`. An error reply such as `+CME ERROR: 4` takes the error branch in every mode, exactly as before, so `Response(null, "+CME ERROR: 4")` is unchanged.

One visible side effect is that read and test replies are also trimmed of surrounding spaces. This is probably harmless, because the newline helpers already remove the line breaks at both ends. I still say it here so nobody is surprised.

Two comments need mending. The Javadoc on `execute` must now say that set, read and test send a command and exec sends nothing. The comment in the success branch must say that OK is stripped for read and test only. New Javadoc on `read` and `test` follows the style of the comment on `set`, naming the command each one forms.

A test should pin down five things. First, `execute("read", null, state)` sends `AT_ISIG?` and `execute("test", null, state)` sends `AT_ISIG=?`; read and test ignore the info argument, so null is safe. Second, after a read, `processResponse` on a reply with a value line and a closing OK returns only the value. Third, after a set, the same reply still includes OK. Fourth, a bare OK in read mode gives an empty string. Fifth, calling `processResponse` on a fresh object with no mode set behaves exactly as it does today.

@@ -26,7 +26,7 @@
         
     }
     /**
-     * Only set sends a command; read, test and exec send nothing.
+     * set, read and test send a command; exec sends nothing.
      */
     public void execute(String mode,Object info, UTState utState) throws ConnectionException
     {
@@ -50,13 +50,21 @@
         }
         
     }
+    /**
+     *  this method forms the query command "AT_ISIG?" to read the current mode
+     */
     private void read() throws ConnectionException
     {
-        
-    }
-    
+        m_UTState.sendData("AT_ISIG?");
+        
+    }
+    
+    /**
+     *  this method forms the test command "AT_ISIG=?" to list the supported modes
+     */
     private void test() throws ConnectionException
     {
+        m_UTState.sendData("AT_ISIG=?");
         
     }
     
@@ -172,14 +180,40 @@
         }
         else
         {
-             // On success the whole reply is returned, with only the leading and trailing newlines
-             // removed, and OK is not stripped.
+             // On success the reply is returned with the leading and trailing newlines removed.
+             // For read and test the final OK is stripped so only the reported values remain;
+             // for set and exec OK is not stripped.
+             if(m_strMode != null && (m_strMode.equalsIgnoreCase("read") || m_strMode.equalsIgnoreCase("test")))
+             {
+                 response = removeTrailingOK(response);
+             }
              cmdResponse = new Response(response,null);
         }
         
         
         return cmdResponse;
     }
+    
+    /**
+     * removeTrailingOK method strips the final OK line from a successful response
+     * @param strResponse response String received from UT, never null here
+     * @return response without the final OK line
+     */
+    private String removeTrailingOK(String strResponse)
+    {
+        String strResult = strResponse.trim();
+        if(strResult.equals("OK"))
+        {
+            //reply carries no values, only the result code
+            return "";
+        }
+        if(strResult.endsWith("\nOK") || strResult.endsWith("\rOK"))
+        {
+            //drop the OK line and the newlines before it
+            strResult = strResult.substring(0, strResult.length() - 2).trim();
+        }
+        return strResult;
+    }
    
 
 }
